The class is named as a general Hilt base for fragments, but it only works for one fragment. The layout is fixed to bottom_sheet_last_point. Both attach paths also cast `this` to LastPointSheetFragment and call its injection method directly. Any other sheet fragment built on this base would inflate the wrong layout and crash on attach with a bare ClassCastException.

The base should let a subclass supply its own layout and its own member injection. LastPointSheetFragment must keep working unchanged. A subclass that forgets to supply its injection should fail with a message that says what is missing.

The class does three jobs. It keeps one Hilt context wrapper for the fragment in componentContext. It lazily builds the FragmentComponentManager under componentLock. It injects the fragment once, on whichever onAttach overload runs first, guarded by injectedFlag. The no-argument constructor passes com.mplus.skif_ktz.R.layout.bottom_sheet_last_point to the Fragment constructor, so Fragment inflates that layout without an onCreateView override.

Two things tie the class to a single subclass. The first is the layout id, which is hard-coded in the only constructor. The second is the injection call, which is written out twice, once in each onAttach overload, as a cast of generatedComponent() to FragmentInjector followed by injectLastPointSheetFragment((LastPointSheetFragment) this). The class javadoc calls it the Hilt base of LastPointFragment and the header comment says the layout is fixed in the constructor. It is a base class in name only.

As far as I know, the only subclass today is LastPointSheetFragment. It is a Kotlin class declared as `class LastPointSheetFragment : HiltBaseFragment()`, so it relies on the no-argument constructor and on the default injection. Whatever I do, that declaration must still compile and behave exactly as it does now: same layout, same injection method, same timing.

Take a second sheet fragment that extends this base. Under the present lines, the no-argument constructor inflates bottom_sheet_last_point, which is wrong for that fragment, and the subclass has no constructor to pick another. On attach, the cast `(LastPointSheetFragment) this` throws a ClassCastException from inside onAttach. That tells the developer nothing about what they should have done. The duplicated injection block also means any fix has to be made in two places and kept in step.

For the layout, I keep the public no-argument constructor and have it delegate to a new protected constructor taking an int layout id. That constructor just calls super(contentLayoutId). The Kotlin declaration keeps resolving to the no-argument constructor and still gets bottom_sheet_last_point. A new subclass can write `: HiltBaseFragment(R.layout.something)`. I make the new constructor protected rather than public because only subclasses should choose the layout. Fragments are recreated through the public no-argument constructor anyway, so this adds no new way to instantiate the class. I don't annotate the parameter with @LayoutRes, because the file imports nothing from androidx.annotation and I don't want to add a dependency for a hint.

For injection, I pull the guarded block into one private method, injectOnce, which both onAttach overloads call right after ensureContextWrapper. It keeps the exact order the code has now: injectedFlag is set to true before anything is injected, and generatedComponent() is only called when the flag was false. The comment that now sits in onAttach(Activity), saying both overloads share the once-only guard, moves with the guard and stays true. Inside injectOnce, the actual call goes to a protected, non-final hook, injectComponentMembers(Object component), which receives the generated component.

I considered making the hook abstract, which would force every subclass to implement it. That breaks LastPointSheetFragment, which overrides nothing, and I should not need to touch that class for this. So the hook has a default body. If `this` is a LastPointSheetFragment, it does exactly what the two inline blocks do now: cast the component to FragmentInjector and call injectLastPointSheetFragment. Otherwise it throws an IllegalStateException whose message is the runtime class name followed by "extends HiltBaseFragment but does not override injectComponentMembers".

Another option was a map from class to injector, or reflection over FragmentInjector. The first is invented machinery for a problem one override solves. The second throws away the compile-time checking that Hilt's generated injector methods give. An overridable hook matches how this class already exposes Hilt: a handful of small methods, with the fixed plumbing final and the per-fragment part open.

I name the hook injectComponentMembers, not something short like inject, to lower the chance of clashing with a member the Kotlin subclass might already declare. I also keep it apart from generatedComponent(), which is final and part of the GeneratedComponentManager contract. The hook takes the component as Object because that is what generatedComponent() returns. The subclass does its own cast to FragmentInjector, just as the default does.

Here are two examples. First, attaching LastPointSheetFragment to its activity. Today, onAttach(Activity) runs the precondition and ensureContextWrapper, sees injectedFlag false, sets it true and calls injectLastPointSheetFragment on the component. The later onAttach(Context) finds the flag set and does nothing more. After the change, the same sequence runs through injectOnce and the default hook and makes the same call. The layout is still bottom_sheet_last_point.

Second, a hypothetical fragment that extends the base with its own layout id and no hook override. Today it cannot choose a layout at all, and attaching it fails with a ClassCastException naming LastPointSheetFragment. After the change, it inflates its own layout. Attaching it fails with the IllegalStateException naming its class and the method it must override. Once it overrides injectComponentMembers to call its own injector method, it attaches and injects once like the existing fragment.

There are some edge cases. If the hook throws, injectedFlag is already true, so a later attach will not retry the injection. That is the same as today, where the flag is set before the cast that could throw, and I am not changing it. Passing 0 as the layout id probably makes Fragment fall back to returning no view from onCreateView, which is Fragment's normal behaviour for a zero id and not something this class needs to guard against. The precondition in onAttach(Activity), ensureContextWrapper, getContext, generatedComponent, the view model factory and onGetLayoutInflater stay as they are.

The comments have to follow. The header comment's last sentence currently says the layout is fixed in the constructor. It will instead say that the layout and the injection call default to LastPointSheetFragment and that other sheet fragments can supply their own. The class javadoc will describe the class as the Hilt base of sheet fragments, defaulting to LastPointSheetFragment. The constructor comment about bottom_sheet_last_point moves onto the no-argument constructor, and the protected one gets its own short comment.

A test should pin down the following. LastPointSheetFragment, attached once and then through the second overload, triggers injectLastPointSheetFragment exactly once and still shows bottom_sheet_last_point. A test subclass built with its own layout id inflates that layout. A subclass that overrides the hook gets it called once, with the same object generatedComponent() returns. A subclass that does not override it gets an IllegalStateException whose message contains its class name.

@@ -2,7 +2,9 @@
  * Connects the fragment to Hilt: it creates a component-aware context wrapper, lazily builds the
  * fragment component and injects the fragment once when it is attached. getContext, onAttach and
  * onGetLayoutInflater all go through ensureContextWrapper, so they share the one wrapper. View
- * models come from Hilt's default factory, and the layout is fixed in the constructor.
+ * models come from Hilt's default factory. The layout and the injection call default to
+ * LastPointSheetFragment; other sheet fragments can supply their own layout through the protected
+ * constructor and their own injection by overriding injectComponentMembers.
  */
 package lastpoint;
 
@@ -23,7 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of {@link LastPointFragment}: wraps the fragment context and injects the fragment on attach.
+ * Hilt base of sheet fragments, by default {@link LastPointSheetFragment}: wraps the fragment context
+ * and injects the fragment on attach.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -49,10 +52,19 @@
      */
     public boolean injectedFlag = false;
 
+    /**
+     * Uses bottom_sheet_last_point, the layout of {@link LastPointSheetFragment}.
+     */
     public HiltBaseFragment() {
-        // Passing the layout id lets Fragment inflate bottom_sheet_last_point without overriding
-        // onCreateView.
-        super(com.mplus.skif_ktz.R.layout.bottom_sheet_last_point);
+        this(com.mplus.skif_ktz.R.layout.bottom_sheet_last_point);
+    }
+
+    /**
+     * Lets a subclass supply its own layout.
+     */
+    protected HiltBaseFragment(int contentLayoutId) {
+        // Passing the layout id lets Fragment inflate it without overriding onCreateView.
+        super(contentLayoutId);
     }
 
     @Override
@@ -97,22 +109,42 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads share this once-only guard, so whichever runs first performs the
-        // injection.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).injectLastPointSheetFragment((LastPointSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection at most once for the fragment's lifetime.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads share this once-only guard, so whichever runs first performs the
+        // injection.
         if (!injectedFlag) {
             injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).injectLastPointSheetFragment((LastPointSheetFragment) this);
+            injectComponentMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. It is called at most once,
+     * from whichever onAttach overload runs first, after the context wrapper exists.
+     *
+     * <p>The default handles {@link LastPointSheetFragment}. Any other subclass must override this
+     * and call its own method on {@link FragmentInjector}; otherwise attaching it fails with an
+     * {@link IllegalStateException} naming the subclass.
+     */
+    protected void injectComponentMembers(Object component) {
+        if (!(this instanceof LastPointSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectComponentMembers");
+        }
+        ((FragmentInjector) component).injectLastPointSheetFragment((LastPointSheetFragment) this);
     }
 
     @Override
